While the tracking sheet shows progress for a choice, both of its buttons still take taps. A user who taps accept and then decline sends the presenter a second, contradictory choice before the first is finished, and leaving the sheet and returning does not prevent it. Accept and decline should ignore taps for as long as progress is showing, including after a pause and resume, and should look dimmed during that time. Once progress is hidden, both must work and look as before, so the user can choose again. Ignored taps should not be tracked as clicks.

The sheet has one rule about when a tap counts: the click listeners exist between onResume and onPause. onResume attaches them unconditionally and onPause sets both to null. The comment on onPause says that this stops a tap that arrives while paused from starting another save. Nothing applies the same protection while the sheet is resumed and a save is already running, which is the more likely moment for a second tap.

The fragment does receive a signal about running work, through setProgressVisible. Today that method only looks up ViewIds.viewBigX in the host activity and toggles its visibility, then forgets the value. Neither button learns about it. So the sheet can be showing progress and still be fully open for a new choice.

Take a concrete sequence. The user taps acceptButton, the presenter receives true with that button, and setProgressVisible(true) arrives. The user then taps declineButton. Under the present lines its listener is still attached, so onDeclineClicked runs and the presenter gets a second, opposite choice while the first is pending. For a consent question this matters, because which answer ends up stored could depend on which save finishes last. With the new lines, setProgressVisible(true) clears both listeners, so the tap on declineButton reaches no handler and the presenter has only the first choice.

The second sequence goes through a pause. The user taps accept, progress appears, and the user switches to another app and comes back before progress ends. At present onPause clears the listeners and onResume attaches them again regardless, so both buttons are live while the save may still be running. Clearing the listeners only inside setProgressVisible would therefore not be enough, because the next onResume would undo it. The fragment has to remember the last progress value, and I keep it in a private isProgressShown property that starts as false. onResume then consults that property instead of always attaching.

That gives two conditions for a live button: the sheet is resumed and no progress is showing. I put the decision in one function, updateChoices, which onResume calls and which setProgressVisible also calls when the fragment is resumed. The isResumed check has a second purpose. binding is a lateinit property, so touching it before the view is created would throw. If the presenter reports progress that early, the fragment only stores the value, and onResume applies it later. The same holds if progress ends while the sheet is paused: the listeners are already null, the stored value becomes false, and the next onResume attaches them.

I considered setting isEnabled to false on both buttons, which is the usual Android way to block input. The pressed button is handed to the presenter as its loading view, and the loading state of GarrorioButton probably manages some of the button's own state. Two owners of isEnabled could then overwrite each other, and a button could stay disabled after a failed save. Clearing the listeners is what this fragment already does on pause, it works without knowing anything about the button's internals, and onPause can share the same clearChoiceListeners helper.

Another option is to let the handlers return early when progress is showing. They take the presenter and the button as arguments and do not read fragment fields, so I would have to pass the flag into both and repeat the check. Blocking a second save in the presenter is also possible, but the fragment would still track the ignored tap as a click, because the handler calls trackViewOnClick after handing over the choice. With the listeners gone, neither the save nor the click event happens.

Buttons that silently ignore taps look broken, so the sheet should show that the choices are unavailable. While progress is showing, both buttons get an alpha of 0.5f, and updateChoices sets them back to 1f when it is hidden. I dim both and not only the one that was not pressed, because setProgressVisible does not say which button started the work. Resetting to 1f assumes that the layout gives the buttons no alpha of their own. That is probably so, but the layout should be checked.

Order matters inside the accept handler. If the presenter calls setProgressVisible(true) synchronously from setTrackingPreference, the listeners are cleared while the handler is still running. Setting a listener to null does not interrupt a callback that has already started, so trackViewOnClick still runs for the first tap. I extend the comment there, since the order is now less obvious. The synchronous case also helps when both buttons are pressed almost together, because the second click is delivered after the listener has been removed.

The protection is only as good as the presenter's signals. I expect it to call setProgressVisible(true) when a save starts and setProgressVisible(false) when the save succeeds or fails, but this still has to be checked. If the false call were missing after a failure, the sheet would stay blocked. Repeated calls with the same value are harmless, because the property is a plain Boolean and both branches of updateChoices can run any number of times.

For callers nothing changes in how the sheet is used. OnboardingActivity creates it with a constructor that takes no arguments, and that stays valid. The signature of setProgressVisible is the same, and it still toggles the activity's progress view. If no progress is ever reported, isProgressShown stays false, onResume attaches both listeners as it does today, and an alpha of 1f is the default for a view.

A test should resume the sheet, call setProgressVisible(true), click both buttons and check that the presenter receives nothing and that both alphas are 0.5f. After setProgressVisible(false), a click on either button should reach the presenter exactly once, with the alpha back at 1f. A further case should pause and resume while progress is showing and check that the buttons stay blocked, and another should hide progress during the pause and check that they work after the resume. Calling setProgressVisible(true) on an attached fragment before its view exists should not touch binding.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that asks the user to accept or decline tracking and passes the choice to an
  * injected TrackingPreferencePresenter. The view is inflated from ConstraintScrollBinding in
- * onCreateView. Click listeners are attached in onResume and removed in onPause, so taps reach the
- * presenter only while the sheet is resumed. Each tap hands the presenter the choice and the
- * pressed button, which the presenter uses as its loading view, and then logs the click with
- * SensorsDataAutoTrackHelper.
+ * onCreateView. Click listeners are attached in onResume and removed in onPause, and they are also
+ * removed while progress is showing, so taps reach the presenter only while the sheet is resumed
+ * and idle. Each tap hands the presenter the choice and the pressed button, which the presenter
+ * uses as its loading view, and then logs the click with SensorsDataAutoTrackHelper.
  */
 package app.tracking2
 
@@ -41,7 +41,22 @@
      */
     private lateinit var binding: ConstraintScrollBinding
 
+    /**
+     * The last value given to setProgressVisible. It is kept so that onResume does not reopen the
+     * choices while progress is still showing.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Shows or hides the progress view, and closes both choices for as long as it is showing.
+     */
     override fun setProgressVisible(isProgressVisible: Boolean) {
+        isProgressShown = isProgressVisible
+        // Outside the resumed state the listeners are not attached and binding may be unassigned;
+        // onResume applies the stored value then.
+        if (isResumed) {
+            updateChoices()
+        }
         // Looks up the progress view in the host activity and not in the sheet's own layout.
         // requireActivity throws if the fragment is not attached.
         requireActivity().findViewById<View>(ViewIds.viewBigX).setVisible(isProgressVisible)
@@ -62,12 +77,24 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.acceptButton.setOnClickListener(null)
-        binding.declineButton.setOnClickListener(null)
+        binding.clearChoiceListeners()
     }
 
     override fun onResume() {
         super.onResume()
+        updateChoices()
+    }
+
+    /**
+     * Opens both choices, or dims them and clears their listeners while progress is showing.
+     * Called only while the sheet is resumed, when binding is already assigned.
+     */
+    private fun updateChoices() {
+        binding.setChoicesDimmed(isProgressShown)
+        if (isProgressShown) {
+            binding.clearChoiceListeners()
+            return
+        }
         binding.apply {
             acceptButton.setOnClickListener { view -> onAcceptClicked(presenter, acceptButton, view) }
             declineButton.setOnClickListener { view -> onDeclineClicked(presenter, declineButton, view) }
@@ -87,7 +114,8 @@
             // Passes true with the pressed button, which the presenter uses as the loading view
             // while the save runs.
             presenter.setTrackingPreference(true, buttonView)
-            // The click is tracked after the save has been started, whatever its outcome.
+            // The click is tracked after the save has been started, whatever its outcome. Progress
+            // may already be showing by now; that clears the listeners but does not stop this call.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -105,3 +133,21 @@
 // The sheet's two buttons under the names this screen gives them.
 private val ConstraintScrollBinding.acceptButton get() = button1
 private val ConstraintScrollBinding.declineButton get() = button2
+
+// Opacity of both buttons while they do not take taps.
+private const val DIMMED_CHOICE_ALPHA = 0.5f
+
+private fun ConstraintScrollBinding.clearChoiceListeners() {
+    acceptButton.setOnClickListener(null)
+    declineButton.setOnClickListener(null)
+}
+
+/**
+ * Changes only the opacity. The enabled state is left alone because the presenter uses the pressed
+ * button as its loading view.
+ */
+private fun ConstraintScrollBinding.setChoicesDimmed(isDimmed: Boolean) {
+    val choiceAlpha = if (isDimmed) DIMMED_CHOICE_ALPHA else 1f
+    acceptButton.alpha = choiceAlpha
+    declineButton.alpha = choiceAlpha
+}
